A dangerous good match is described as partial or full, but the result itself cannot say which of the two it is. Callers have to inspect each value themselves, and must know that the classification code may be empty as well as null and that it only applies to ADN. Let a match tell whether it is full or partial, and which details are absent, with the right rules for ADN and for IMO. That way every caller judges incomplete matches alike. Existing ways of creating and reading a match must keep working unchanged.

The class comment promises a result for partially or fully matching dangerous goods, yet nothing on a match answers the obvious follow-up question: is this one partial or full? The kind of match can be asked for, since isImoMatch returns the negation of the adn flag. Completeness has no such question, so anyone who needs it has to read the values and decide for themselves.

That decision is less trivial than it looks. The comment on the classification code says it may be null or empty, so a plain null check gets it wrong for an empty string. The UN number can be null too. In newImo the class is not checked for null, while newAdn rejects a null class. A caller who writes the check by hand has to know all of this, and two callers will easily end up with two different answers.

The kind of match matters as well. newImo always passes null for the classification code, because that code belongs to ADN. A naive check that looks for any null value would therefore call every IMO match partial, including one that has everything an IMO good can have. The adn flag already settles which reading applies, so the rule belongs next to that flag rather than in the callers.

I want two levels of answer. The simple one is a pair of yes or no questions, isFullMatch and isPartialMatch, shaped like the existing pair for ADN and IMO. The second is getMissingDetails, which names what is absent. A bare yes or no is enough to decide whether to ask for more input, but not to decide what to ask for, and a caller left with only the boolean would be back to inspecting the values one by one.

For the names of the details I choose a small nested enum, Detail, with UN_NUMBER, CLASS, CLASSIFICATION_CODE and PACKING_GROUP. Returning strings would be shorter, but callers would then compare against text that can be mistyped. One CLASS constant covers both kinds, in line with the single adnOrImoClass value that holds either the ADN or the IMO class. A separate constant for each would only oblige callers to handle two names for the same gap.

The set is computed when asked for, not stored. It follows entirely from the values the match already holds, so a stored copy would be extra state without extra information. Each call builds a new EnumSet, which means a caller may alter the result without affecting the match or any other caller. An EnumSet also iterates in declaration order, so a message built from it always lists the gaps in the same sequence.

isFullMatch then simply asks whether that set is empty, and isPartialMatch is its negation. With a single rule underneath, the three answers cannot contradict each other. I consider writing the boolean as its own chain of checks and decide against it, because the IMO exception would then live in two places and could drift apart.

Take the match made by newAdn("1203", "3", null, "II"), which is a combination callers really use. Today its classification code reads as null and the caller has to work out that this makes the match partial. With the new methods getMissingDetails gives a set holding only CLASSIFICATION_CODE, isPartialMatch gives true and isFullMatch gives false. Passing "" instead of null for the code gives exactly the same three answers.

The IMO counterpart, newImo("1203", "3", "II"), also carries a null classification code, but there it is no gap. The set is empty and isFullMatch gives true. By contrast newImo("1203", null, "") reports CLASS and PACKING_GROUP, in that order, because neither the null class nor the empty packing group is a usable value. These two inputs show why the flag has to be consulted for the code and for nothing else.

Treating null and empty alike is a deliberate choice for all four details, not just for the classification code where the comment already mentions it. An empty UN number tells a reader no more than a null one. It also means an ADN match can miss its class: the null check in newAdn lets an empty string through, and that then shows up as CLASS. I do not tighten that check, since it would make a call fail that succeeds today. A value of only spaces still counts as present; trimming input is the job of whoever supplies it.

There is one domain limit I want to state in the comments. Some dangerous goods have no packing group at all, and a match for such a good is reported as lacking it. The match has no means of telling "not known" from "does not exist", because both arrive as null or empty. The answer is thus about what the match carries, not a verdict on the underlying good, and the PACKING_GROUP comment says so. A caller that knows better can look at the set and disregard that one entry, which is another reason to offer the set and not only the boolean.

A method that compares a partial match with a more specific one would also be conceivable. I leave it out. Matches are already handed to a reference query that looks up the dangerous goods for them, so comparison probably has a home there, and a second set of matching rules on this class could disagree with it. Describing its own completeness is something the match can do with nothing but its own values.

The change is purely additive for callers. Both factory methods take the same arguments and return the same construction as before, and the comments inside them merely gain the consequence of a null argument. Guava is already in use here, so Strings.isNullOrEmpty brings no new dependency. One thing still has to be checked: if a match is ever turned into JSON by reading its getters, the new methods would probably appear there as extra properties.

A test should pin down the pairs where the rule is easy to get wrong. An ADN match with a null code and one with an empty code must both report just CLASSIFICATION_CODE, while an IMO match with UN number, class and packing group must be full. A null IMO class and an empty ADN class must both report CLASS. I would also check that clearing a returned set leaves the next call's answer intact, and that isFullMatch and isPartialMatch are opposite for each of these.

@@ -2,15 +2,47 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Strings;
+
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Consistent 'matching result' for partially or fully matching dangerous
  * goods based on UN number.
+ * <p>
+ * A match is full when it carries every detail that applies to its kind (ADN or IMO). It is
+ * partial as soon as one of those details is null or empty. The ADN classification code does not
+ * apply to an IMO match, so it is never missing there.
  *
+ * @see #isFullMatch()
+ * @see #getMissingDetails()
  */
 public final class DangerousGoodMatch {
+
+    /**
+     * The details that a match can carry, in the order in which missing ones are reported.
+     */
+    public enum Detail {
+        /**
+         * The UN number.
+         */
+        UN_NUMBER,
+        /**
+         * The ADN or the IMO class, depending on the kind of match.
+         */
+        CLASS,
+        /**
+         * The ADN classification code. Applies to ADN matches only.
+         */
+        CLASSIFICATION_CODE,
+        /**
+         * The packing group. Some dangerous goods have none at all. A match can't tell that apart
+         * from an unknown packing group, so it is reported as missing in both cases.
+         */
+        PACKING_GROUP
+    }
 
     private final String unNr;
     /**
@@ -40,7 +72,7 @@
      */
     public static DangerousGoodMatch newImo(final String unNr, final String imoClass, final String packingGroup) {
         // IMO matches always answer true to isImoMatch. Unlike newAdn, the class is not checked
-        // for null.
+        // for null, so a null IMO class makes the match partial.
         return new DangerousGoodMatch(unNr, imoClass, null, packingGroup, false);
     }
 
@@ -55,7 +87,7 @@
      */
     public static DangerousGoodMatch newAdn(final String unNr, final String adnClass, final String adnClassifCode, final String packingGroup) {
         // A null ADN class throws NullPointerException with this message. The other arguments may
-        // be null.
+        // be null, which makes the match partial.
         Preconditions.checkNotNull(adnClass, "ADN class can't be null");
         return new DangerousGoodMatch(unNr, adnClass, adnClassifCode, packingGroup, true);
     }
@@ -82,6 +114,51 @@
     }
 
     /**
+     * Return true if this match carries every detail that applies to its kind.
+     *
+     * @return true if no detail is missing
+     * @see #getMissingDetails()
+     */
+    public boolean isFullMatch() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Return true if at least one detail that applies to this kind of match is missing.
+     *
+     * @return true if one or more details are missing
+     * @see #getMissingDetails()
+     */
+    public boolean isPartialMatch() {
+        return !isFullMatch();
+    }
+
+    /**
+     * Return the details that apply to this kind of match but are null or empty. The ADN
+     * classification code is only considered for an ADN match.
+     *
+     * @return the missing details in declaration order, empty for a full match. Every call returns
+     * a new set, which the caller may modify.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.UN_NUMBER, unNr);
+        addIfMissing(missing, Detail.CLASS, adnOrImoClass);
+        if (adn) {
+            // An IMO match never has this code, so its absence says nothing there.
+            addIfMissing(missing, Detail.CLASSIFICATION_CODE, adnClassifCode);
+        }
+        addIfMissing(missing, Detail.PACKING_GROUP, packingGroup);
+        return missing;
+    }
+
+    private static void addIfMissing(final Set<Detail> missing, final Detail detail, final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
      * Matching UN number. Can be null
      *
      * @return UN number
@@ -113,7 +190,7 @@
     /**
      * Matching ADN classification code
      *
-     * @return may be null or empty
+     * @return may be null or empty, an ADN match is partial in both cases
      */
     public String getAdnClassifCode() {
         return adnClassifCode;
